Working out the height of a roaming tariff card is repeated in full for every item. Each call to `getItemHeight` resolves the same two dimension resources again, although the answer does not depend on the item at all. The roaming card binder asks for this height when it sizes a card's container, so the cost lands in list binding, where time is short. Asking for the height repeatedly under unchanged screen conditions should not go back to the resources. The returned pixel values must stay exactly as they are, including after a configuration or display density change.

`getItemHeight` reads `R.dimen.dp_108` and `R.dimen.dp_348` through `getDimension`, doubles the first, adds the second and truncates the sum to an `Int`. No property of the item takes part in this, so every `UIRoamingChildServiceData` returns the same number for the same resources. Even so, each call performs both lookups. I know that the roaming card binder assigns the result to `containerParams.height`, so the call probably runs each time a card is bound while the user scrolls.

A single `getDimension` is not expensive, but it is a real resource resolution: the framework goes through its asset tables and then converts the value with the display metrics. Doing that twice per bind for a known answer is wasted work on the main thread. The arithmetic itself costs next to nothing, so the lookups are the only part worth avoiding.

The height belongs to the screen and not to the item, so I want to keep one result for the whole class, in the companion object. Storing it on the instance would help much less, because each card in the list is a separate object and would still do its own first lookup. It would also put screen state into a parcelable data class, where it has no place. Merging the two dimensions into one resource would still leave one lookup per call, and it would have to be repeated for every resource qualifier that defines them.

The risk in keeping the height is returning a stale value. A dimension resource can have different values for different qualifiers, such as smallest width or orientation, and the conversion to pixels depends on the density. I therefore remember the `Configuration` and the `DisplayMetrics` under which the height was measured, and reuse the height only when both equal those of the context passed in. Comparing only `density` would miss a qualifier change. Comparing only the configuration would miss code that adjusts the display metrics directly.

Both objects must be copied rather than referenced. `Resources` can update its configuration and metrics in place, so a kept reference would be compared with itself and would always look unchanged. The copy constructor of `Configuration` and `DisplayMetrics.setTo` provide the snapshots, and both classes define `equals` by their field values. The copies are made only when the height is measured, so a repeated call allocates nothing. They also avoid holding the `Context` or its `Resources` in a static field, which could keep a finished activity alive.

Take dimensions that resolve to 100.5 and 300.0 pixels. Today the first call computes 201.0 + 300.0 and returns 501, and binding twenty cards makes forty `getDimension` calls. With the kept height, the first call makes the same two lookups and returns 501, and the other nineteen return 501 after comparing the configuration and metrics. If the density then grows by half, the dimensions become 150.75 and 450.0. Today's code returns 751, from 301.5 + 450.0. The new code finds that the metrics differ, measures again and also returns 751.

The expression has to stay as it is, with the truncation applied to the complete sum. Truncating the parts first would give 200 + 300 = 500 in the first example, one pixel less than now. Only the final `Int` is kept, so a reused height is always one that this same expression produced.

One remembered measurement is enough, because a list normally binds all its cards under one configuration. If two contexts with different configurations alternate, each switch measures again, which costs the two lookups of today plus the copies, but the result is still right. Calls most likely come from the main thread, yet nothing enforces that. I keep the height and its snapshots together in one object whose properties are all `val`, and read the shared reference once into a local. A race can then at worst cause an extra measurement, never a height paired with the wrong metrics.

A test should check that two different items return the same height for one context and that the second call makes no further `getDimension` call. It should then change the density in place on the same `Resources` and expect the new height, since that is the case a kept reference would get wrong. A change of configuration with equal metrics deserves its own case. These tests need working `Configuration` and `DisplayMetrics` classes, so a bare mock that stubs only `getDimension` is no longer sufficient. The signature of `getItemHeight` stays the same, so its callers need no change.

@@ -7,8 +7,11 @@
 package com.mellevio.personalarea.presentation.roaming.main.model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.domain.roaming.model.RoamingChildServicesData
 
@@ -38,11 +41,17 @@
     /**
      * Adds twice the first dimension to the second, in pixels, and truncates toward zero. For
      * example, 100.5 and 300.0 give 201.0 + 300.0, which becomes 501.
+     *
+     * The height does not depend on the item, so the last one is reused for all items until the
+     * configuration or the display metrics of the context change.
      */
     fun getItemHeight(context: Context): Int {
-        return context.resources.run {
-            return@run (this.getDimension(R.dimen.dp_108) * 2 + this.getDimension(R.dimen.dp_348)).toInt()
+        val resources = context.resources
+        val lastMeasured = measuredHeight
+        if (lastMeasured != null && lastMeasured.isValidFor(resources)) {
+            return lastMeasured.height
         }
+        return MeasuredHeight(resources).also { measuredHeight = it }.height
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +70,9 @@
     }
 
     companion object {
+        // Shared by all items, because the height depends only on the resources.
+        private var measuredHeight: MeasuredHeight? = null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIRoamingChildServiceData> {
             override fun createFromParcel(parcel: Parcel): UIRoamingChildServiceData {
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * An item height together with the configuration and display metrics it was measured under.
+     * Both are copied, because Resources may update its own objects in place.
+     */
+    private class MeasuredHeight(resources: Resources) {
+        private val configuration = Configuration(resources.configuration)
+        private val displayMetrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+
+        val height: Int =
+            (resources.getDimension(R.dimen.dp_108) * 2 + resources.getDimension(R.dimen.dp_348)).toInt()
+
+        fun isValidFor(resources: Resources): Boolean {
+            return displayMetrics == resources.displayMetrics &&
+                configuration == resources.configuration
+        }
+    }
 }
